When an entry cannot be wrapped, the iterator's `next` fails with a bare ClassCastException or NullPointerException that says nothing about which key or which type caused it. A `next` that throws also leaves state behind, so a following `remove` can delete and clear an entry the caller never received, or clear the previous entry's collection instead.

Failures should name the key and the type actually found, and keep the exception types they have today. A failed `next` must leave nothing that `remove` can act on. `remove` should also check the parent store before it deletes anything, so a missing parent cannot leave the iterator half-updated.

Right now `next` pulls the entry from `delegate` and assigns `currentCollection` from the entry's value straight away. It then casts the owner's parent to `SynchronizedMapStore` and calls `store.getClass()` only as a null check. Finally it casts the value to `List`. Each of these can fail, and none of them produces a message that helps. A wrong parent type or a value that is a Set gives a ClassCastException whose default message names classes but not the key. A null parent gives a NullPointerException from `getClass()` with no explanation. Whoever reads the trace cannot tell which entry of `owner.entries` broke.

The more serious weakness is the order of assignment. Say key "a" maps to a three-element list and `next` returns it. Then key "b" maps to a two-element HashSet. The second `next` assigns the set to `currentCollection` before the `List` cast throws. If the caller catches that and calls `remove`, the code deletes "b", clears the set and lowers `totalSize` by 2, for an entry that was never handed out.

If "b" instead holds something that is not a Collection at all, the `(Collection)` cast throws before the assignment. `currentCollection` then still holds a's list. `delegate.remove()` deletes "b", but the code clears a's list and subtracts 3. That corrupts both the map and the size bookkeeping.

I want `next` to forget the previous entry the moment it advances. It should set `currentCollection` to null first and assign it only once every check has passed, just before `MapEntryImpl` is returned. A failed `next` then leaves `remove` with nothing to act on. `remove` throws its existing IllegalStateException instead of deleting anything. The entry it would point at is the one the delegate last returned, so the two never diverge. A null value still behaves as before: it passes through, `currentCollection` ends up null, and `remove` refuses, just as it does today. A `NoSuchElementException` from `delegate.next()` leaves the old `currentCollection` in place. That is consistent, because the delegate's last-returned element has not moved either.

For the messages, I am replacing the casts-as-checks with explicit tests. A null parent throws NullPointerException. A parent that is not a `SynchronizedMapStore` throws ClassCastException. A non-null value that is not a `List` throws ClassCastException. Each message carries the key and, for the type failures, the class name actually found. I keep the exception types the same, so any caller matching on them keeps working. Only the text improves.

I considered `Objects.requireNonNull` with a message. That would need a new import, and it would either build the string on every call or need a supplier. A plain `if` fits the file's existing style, since `remove` already throws by hand. The `store.getClass()` idiom goes away because the explicit null test replaces it. The comment above the casts is reworded so it stays true: other types still fail with ClassCastException, but now the message names the key.

Take the HashSet case under the new lines. `next` for "b" throws ClassCastException with "values for key b must be a List, but were java.util.HashSet". `currentCollection` is null, so `remove` throws IllegalStateException, "b" stays in the map and `totalSize` is untouched. A null parent now reports "owner has no parent store; cannot wrap the values for key b". The checks test the parent before the value. With both a null parent and a bad value, the parent failure is the one reported, which seems the more fundamental problem.

`remove` has a related ordering flaw. It calls `delegate.remove()` first and only then reads `this.owner.parent`. If the parent is null, the entry is already gone from the map when `parent.totalSize` throws. The collection is never cleared and `currentCollection` is never reset. I am moving the parent lookup and a null check ahead of `delegate.remove()`. A missing parent then throws a descriptive NullPointerException before anything changes. The size-before-clear order stays as it is, so a three-element list still lowers `totalSize` by 3.

A test should pin down several cases. A Set value gives a ClassCastException whose message contains the key. A following `remove` after that failure throws IllegalStateException and leaves the map size and `totalSize` unchanged. A successful `next` then `remove` still removes the entry and lowers `totalSize` by the list's size. A null parent in `remove` leaves the map untouched.

@@ -33,20 +33,34 @@
     @Override
     public final Object next() {
         Map.Entry entry = (Map.Entry) this.delegate.next();
-        this.currentCollection = (Collection) entry.getValue();
+        // Forget the previous entry before validating this one: if the checks below fail, a later
+        // remove must not delete or clear an entry that was never handed out.
+        this.currentCollection = null;
         Unit owner = this.owner;
         Object key = entry.getKey();
         ListParent parent = owner.parent;
-        Collection values = (Collection) entry.getValue();
+        Object value = entry.getValue();
         // The parent must be a SynchronizedMapStore and each value a List; other types fail here
-        // with ClassCastException.
+        // with a ClassCastException that names the key and the type that was found.
+        if (parent == null) {
+            throw new NullPointerException("owner has no parent store; cannot wrap the values for key " + key);
+        }
+        if (!(parent instanceof SynchronizedMapStore)) {
+            throw new ClassCastException("parent store must be a SynchronizedMapStore to wrap the values for key "
+                    + key + ", but was " + parent.getClass().getName());
+        }
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("values for key " + key + " must be a List, but were "
+                    + value.getClass().getName());
+        }
         SynchronizedMapStore store = (SynchronizedMapStore) parent;
-        store.getClass();
-        List list = (List) values;
+        List list = (List) value;
         SyncedList wrapped = list instanceof RandomAccess
                 ? new RandomAccessSyncedList(store, key, list, null)
                 : new SyncedList(store, key, list, null);
 
+        // Only an entry that passed every check becomes current, so remove acts on what next returned.
+        this.currentCollection = list;
         return new MapEntryImpl(key, wrapped);
     }
 
@@ -64,8 +78,12 @@
         if (!hasCurrent) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
+        // Check the parent before touching the map, so a missing parent leaves everything as it was.
+        ListParent parent = this.owner.parent;
+        if (parent == null) {
+            throw new NullPointerException("owner has no parent store; cannot remove the entry and update totalSize");
+        }
         this.delegate.remove();
-        ListParent parent = this.owner.parent;
         // Size is taken before clear so totalSize drops by the real count, for example by 3 for a
         // three-element list.
         int size = this.currentCollection.size();
